The main menu does its daily bookkeeping only while the screen is being built. If a player leaves the menu open past midnight, or into the 12:00–14:00 or 18:00–20:00 power windows, nothing happens until they move to another screen and come back. There is also a midnight race: the date check, the stored date and the power check each read the clock on their own. Close to the end of a year, this can store a date a year in the future and block login rewards. The menu should pick up a new day or an open power window while it stays open, and each check should judge a single instant.

Today the whole daily routine hangs off init. initData calls judgeWhatDay, runs the new-day branch when that returns false, then calls checkMedal and checkAddPower. The screen's run method is empty. So the rollover to a new day and the grant of the two power windows happen exactly once per build of the menu. The main menu is where a player idles between sessions, and it is probably the screen most often left open. For a player sitting there, midnight passes without the sign-in group, the streak update or the login reward. Crossing 12:00 grants no power until they leave and come back.

There is also a correctness problem inside the existing path, not only a missing feature. judgeWhatDay calls checkDay twice, each time with a fresh Calendar.getInstance(). The new-day branch then stores the reference date with three more separate Calendar.getInstance() calls, one each for day, month and year. checkAddPower formats its own new Date(). If midnight passes between those calls, the pieces describe different instants.

The worst case is the last second of 31 December. Day 31 and month 12 are read before midnight and the year after it, so the stored date becomes 31 December of the new year. On 1 January checkDay then gets curYear − year = 0 and tempMonth = 1 − 12 = −11. With month 12 it returns −11·31 + 1 − 31 = −371. judgeWhatDay treats a negative gap as already rewarded, so the player gets no login reward for roughly a year. It is rare, but the fix is cheap: take one Calendar at the start of the bookkeeping and pass it through.

I therefore give judgeWhatDay and checkAddPower a Calendar parameter. initData creates one Calendar now and hands it to both. judgeWhatDay computes the gap once into a local and branches on it, so the ≥ 2 test and the > 0 test judge the same value. The comments about the 100 that checkDay returns and about negative gaps stay true.

checkDay itself I leave alone. I checked its month arithmetic for the cases that matter to the callers, which only distinguish ≤ 0, 1 and ≥ 2. Stored 30 January and today 2 February gives 1·31 + 2 − 30 = 3. Stored 28 February 2023 and today 1 March gives 1. Stored 31 December and today 1 January of the next year gives 12 + 1 − 12 = 1 month, so 31 + 1 − 31 = 1. Longer gaps fall through to 100. Rewriting it would be churn without a fix.

The new-day branch moves into its own method, startNewDay(Calendar now), so init and the live check share one body. Its content is the same as before: the daily counters, the two power flags, the turntable counter, MyLogin, addLoginAward and the optional MyHeadChoice. The only difference is that the stored day, month and year come from now instead of three separate clock reads. The comment about the power flags being reset before checkAddPower runs still holds in both callers, so I reword it only slightly. The teaching resume in the else branch stays in initData only, because it belongs to entering the menu, not to waiting on it.

checkAddPower used to format the current time to HH:mm, parse it back, and parse the two window strings, inside a try for ParseException. That round trip exists only to strip everything but hours and minutes. Computing the minute of the day from the Calendar, as HOUR_OF_DAY · 60 + MINUTE, and comparing it with the window bounds in minutes gives the same answer without parsing, which matters now that it runs about once a second. The bounds stay strict, as the existing comment says. 12:00 is minute 720, and 720 > 720 is false, so nothing is granted. 12:01 is 721, which lies strictly between 720 and 840, so +5 power. 14:00 is 840, and 840 < 840 is false. The early return when both flags are set, the per-window skip, the hint text and the record save after each claim are all kept. With the parsing gone, the ParseException, SimpleDateFormat and Date imports are no longer used. I drop them and keep Calendar and Map.

run then becomes the live check. GScreen probably calls run every frame, so I throttle it with System.currentTimeMillis against a lastDailyCheck field and a one-second interval. init sets the field right after initData, so the first live check comes one interval after a build that has already done the same work. A second of latency on a midnight or 12:00 boundary is invisible to the player, and it keeps the check away from the per-frame path.

The live check needs care because judgeWhatDay is not side-effect free. Even on a gap of 0 it writes takenGiftToday and reassigns whatDay from the stored streak. MyLogin increments MyMainMenu.whatDay while the sign-in group is on screen. Calling judgeWhatDay every second would therefore snap whatDay back under the sign-in group's feet.

So the live check first asks checkDay for the gap against the stored date. It calls judgeWhatDay only when the gap is positive, which is exactly when judgeWhatDay will return false and the new-day work is due. A negative gap is left alone, as the build path leaves it, and a gap of 0 touches nothing. After startNewDay the stored date is today's, so the next check sees a gap of 0 and cannot repeat the reward.

The build path has never saved after startNewDay, and I keep that as it is. The live path does save with GRecord.writeRecord(0, MyData.gameData), because a player who closes the game straight from this screen would otherwise lose the new date and reward. It also refreshes MyMenuBar.gold and MyMenuBar.diamond, as the JieRiLB listeners do, since addLoginAward can change both. checkAddPower already saves after each claim. After startNewDay has cleared both power flags, it runs with the same Calendar and can grant a window that is open at that moment.

Two examples. Stored date 14 March, streak 3, menu open from 23:59:30. Under the present code nothing happens at midnight. Under the new code, within a second of 00:00 on 15 March, checkDay returns 1. judgeWhatDay raises landingDays to 4 and whatDay to 4, and addLoginAward adds 2000 gold. MyLogin appears, the record is written, and the gold counter updates. At 00:00:01 the gap is 0 and nothing more happens. Second example: both power flags false, menu open at 11:59. Today nothing is granted until a rebuild. With the change, at 12:01 minuteOfDay is 721, so the player gets +5 power and getPower1 is set. Later checks skip window 0.

Nothing callers rely on changes. whatDay, isLand, dialog, allGroup, ljlq and the other public statics keep their names and meaning. The no-argument constructor and init work as before, and initData still runs before the UI is built. The file's opening comment describes initData as doing the new-day reset and says nothing about run, so I update it to name startNewDay, the single Calendar and the periodic check.

Tests should pin down four things. First, the strict bounds of checkAddPower with a Calendar at 12:00, 12:01, 13:59 and 14:00, and the same pattern for the evening window. Second, the 31 December boundary: a Calendar at 23:59:59 on 31 December stores day 31, month 12 and that same year. Third, the live rollover: with yesterday stored and lastDailyCheck pushed back past the interval, one run adds exactly one MyLogin and raises landingDays by one, and a second run adds nothing. Fourth, with today's date stored, run leaves whatDay untouched after MyLogin has incremented it.

@@ -3,10 +3,12 @@
  * menu bar, the start/menu panel and the left role/mount/pet panel as anonymous subclasses whose
  * callbacks switch screens, and adds them to GStage layers. Optional gift and activity buttons are
  * added only when flags in MySwitch, MyGamePlayData and MyGift allow. Daily state lives in
- * MyData.gameData: judgeWhatDay compares the stored first-landing date with today through
- * checkDay, and on a new day initData resets daily counters, stores today's date and grants the
- * login reward picked by the static whatDay. checkMedal and checkAddPower run on every build, and
- * JieRiLB builds a modal reward panel kept in static fields that its listeners share.
+ * MyData.gameData: judgeWhatDay compares the stored first-landing date with one Calendar taken
+ * for the whole check through checkDay, and on a new day startNewDay resets daily counters, stores
+ * that date and grants the login reward picked by the static whatDay. checkMedal and checkAddPower
+ * run on every build; while the screen stays open, run repeats the new-day and power-window checks
+ * about once a second. JieRiLB builds a modal reward panel kept in static fields that its listeners
+ * share.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -62,10 +64,7 @@
 import com.selrelio.gdxgame.gameLogic.scene.group.Turntable;
 import com.selrelio.gdxgame.gameLogic.scene.group.XiaoMiActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class MyMainMenu extends GScreen {
@@ -94,12 +93,32 @@
 	 * buttons after a claim.
 	 */
 	public static Group allGroup;
+
+	/**
+	 * Power windows as minutes since midnight, 12:00-14:00 and 18:00-20:00; checkAddPower treats
+	 * both bounds as exclusive.
+	 */
+	private static final int[][] POWER_WINDOWS = { { 12 * 60, 14 * 60 }, { 18 * 60, 20 * 60 } };
+
+	/**
+	 * Minimum time in milliseconds between two daily checks made from run while the menu stays
+	 * open.
+	 */
+	private static final long DAILY_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Time of the last daily check, set in init and by run, so run repeats the date and power
+	 * checks at most once per interval.
+	 */
+	private long lastDailyCheck;
 
 	@Override
 	public void init() {
 		// Must run before the UI is built: it reads and updates the stored dates, and on a new day
 		// adds the sign-in and name-choice groups to the sprite layer.
 		initData();
+		// initData has just done the daily checks, so the first check from run waits one interval.
+		lastDailyCheck = System.currentTimeMillis();
 		MyGamePlayData.face=MyConstant.MyInterface.MainInterface;
 		MyImage bottom = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0);
 		menuBar = new MyMenuBar() {
@@ -634,41 +653,14 @@
 
 		if (MySwitch.test) {
 		}
+		// One Calendar is taken for the whole bookkeeping, so the date check, the stored date and
+		// the power windows all describe the same instant even when the build runs across
+		// midnight.
+		Calendar now = Calendar.getInstance();
 		// judgeWhatDay returns the taken-today flag, so this branch runs only on the first entry
 		// of a new day.
-		if (!judgeWhatDay()) {
-			MyData.gameData.setActiveValue(0);
-			MyData.gameData.setGetVipLibao(false);
-			MyData.gameData.setMyPwsScore(0);
-			MyData.gameData.setMyPwsDistance(0);
-			MyData.gameData.setDayPay(0);
-
-			// Stores today as the reference date; the month is saved 1-based to match what
-			// checkDay expects. Any later entry on the same day then gets a gap of 0 and skips
-			// this branch.
-			MyData.gameData.setFirstlandingDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			MyData.gameData.setFirstlandingMounth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-			MyData.gameData.setFirstlandingYear(Calendar.getInstance().get(Calendar.YEAR));
-			// The two power flags are reset here, before checkAddPower runs below, so the first
-			// entry of a new day can claim a window again.
-			MyData.gameData.setGetPower1(false);
-			MyData.gameData.setGetPower2(false);
-			System.out.println("每日数据重置！！！！");
-
-			if (GameSpecial.isnoF) {
-			}
-			MyData.gameData.setDailyShowTurntable(0);
-			MyLogin signIn = new MyLogin();
-			GStage.addToLayer(GLayer.sprite, signIn);
-			// Called after judgeWhatDay has set whatDay, so the reward matches the updated streak.
-			addLoginAward();
-			// When no player name is stored, the head-choice group is added on top of the sign-in
-			// group.
-			if (MyData.gameData.getPlayerName().equals("")) {
-				MyHeadChoice headChoice = new MyHeadChoice();
-				GStage.addToLayer(GLayer.sprite, headChoice);
-			}
-
+		if (!judgeWhatDay(now)) {
+			startNewDay(now);
 		} else {
 			// On a day already counted, teaching resumes when a game has been played and isXslb is
 			// still false.
@@ -677,7 +669,46 @@
 			}
 		}
 		checkMedal();
-		checkAddPower();
+		checkAddPower(now);
+	}
+
+	/**
+	 * The new-day bookkeeping, run once judgeWhatDay has reported a day not yet rewarded: resets the
+	 * daily counters, stores the date of now as the reference date, shows the sign-in group and
+	 * grants the login reward for whatDay. It does not save the record itself.
+	 */
+	private void startNewDay(Calendar now) {
+		MyData.gameData.setActiveValue(0);
+		MyData.gameData.setGetVipLibao(false);
+		MyData.gameData.setMyPwsScore(0);
+		MyData.gameData.setMyPwsDistance(0);
+		MyData.gameData.setDayPay(0);
+
+		// Stores the date of now as the reference date; the month is saved 1-based to match what
+		// checkDay expects. Any later check on the same day then gets a gap of 0 and does not come
+		// here again.
+		MyData.gameData.setFirstlandingDay(now.get(Calendar.DAY_OF_MONTH));
+		MyData.gameData.setFirstlandingMounth(now.get(Calendar.MONTH) + 1);
+		MyData.gameData.setFirstlandingYear(now.get(Calendar.YEAR));
+		// The two power flags are reset here, before the caller runs checkAddPower, so the first
+		// check of a new day can claim a window again.
+		MyData.gameData.setGetPower1(false);
+		MyData.gameData.setGetPower2(false);
+		System.out.println("每日数据重置！！！！");
+
+		if (GameSpecial.isnoF) {
+		}
+		MyData.gameData.setDailyShowTurntable(0);
+		MyLogin signIn = new MyLogin();
+		GStage.addToLayer(GLayer.sprite, signIn);
+		// Called after judgeWhatDay has set whatDay, so the reward matches the updated streak.
+		addLoginAward();
+		// When no player name is stored, the head-choice group is added on top of the sign-in
+		// group.
+		if (MyData.gameData.getPlayerName().equals("")) {
+			MyHeadChoice headChoice = new MyHeadChoice();
+			GStage.addToLayer(GLayer.sprite, headChoice);
+		}
 	}
 
 	private void checkMedal() {
@@ -751,45 +782,34 @@
 		MyData.medalData.saveMedalData(11, 1);
 	}
 
-	private void checkAddPower() {
+	private void checkAddPower(Calendar now) {
 		// Returns early only when both windows are claimed; otherwise only the unclaimed windows
 		// are checked.
 		if (MyData.gameData.isGetPower1()&& MyData.gameData.isGetPower2()) {
 			return;
 		}
-		String[] dates = { "12:00-14:00", "18:00-20:00" };
-		for (int i = 0; i < dates.length; i++) {
+		// Only hours and minutes of now count, as minutes since midnight, so the comparison
+		// ignores seconds and the date.
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < POWER_WINDOWS.length; i++) {
 			if ((i == 0 && MyData.gameData.isGetPower1()) || (i == 1 && MyData.gameData.isGetPower2())) {
 				continue;
 			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			// The current time is formatted to HH:mm and parsed back, so all three dates share the
-			// same base day and the comparison uses only hours and minutes.
-			String currentDate = sdf.format(new Date());
-			String[] dateArr = dates[i].split("-");
-			try {
-				Date currDate = sdf.parse(currentDate);
-				Date startDate = sdf.parse(dateArr[0]);
-				Date endDate = sdf.parse(dateArr[1]);
-				// Both bounds are strict: at 12:00 and 14:00 nothing is granted, while 12:01
-				// through 13:59 gives +5 power. For example, entering at 13:30 with getPower1
-				// false adds 5 and sets getPower1.
-				if (currDate.after(startDate) && currDate.before(endDate)) {
-					MyData.gameData.setPower(MyData.gameData.getPower() + 5);
-					MyHit.hint("获得5能量！", Color.WHITE, 75);
-					if (i == 0) {
-						MyData.gameData.setGetPower1(true);
-					}
-					if (i == 1) {
-						MyData.gameData.setGetPower2(true);
-					}
-					// The record is saved right after each claim, so a grant is not repeated on a
-					// later build the same day.
-					GRecord.writeRecord(0, MyData.gameData);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Both bounds are strict: at 12:00 and 14:00 nothing is granted, while 12:01
+			// through 13:59 gives +5 power. For example, a check at 13:30 with getPower1
+			// false adds 5 and sets getPower1.
+			if (minuteOfDay > POWER_WINDOWS[i][0] && minuteOfDay < POWER_WINDOWS[i][1]) {
+				MyData.gameData.setPower(MyData.gameData.getPower() + 5);
+				MyHit.hint("获得5能量！", Color.WHITE, 75);
+				if (i == 0) {
+					MyData.gameData.setGetPower1(true);
+				}
+				if (i == 1) {
+					MyData.gameData.setGetPower2(true);
+				}
+				// The record is saved right after each claim, so a grant is not repeated on a
+				// later check the same day.
+				GRecord.writeRecord(0, MyData.gameData);
 			}
 		}
 
@@ -797,22 +817,58 @@
 
 	@Override
 	public void run() {
-	}
-
-
-	private boolean judgeWhatDay() {
+		// Repeats the daily checks while the menu stays open, at most once per interval, so a day
+		// that begins or a power window that opens while the player waits here is handled
+		// without leaving the screen.
+		long time = System.currentTimeMillis();
+		if (time - lastDailyCheck < DAILY_CHECK_INTERVAL) {
+			return;
+		}
+		lastDailyCheck = time;
+		checkDailyWhileOpen(Calendar.getInstance());
+	}
+
+	/**
+	 * The live counterpart of initData: starts a new day when the stored date now lies before
+	 * today, then checks the power windows. Teaching and medals stay with the build.
+	 */
+	private void checkDailyWhileOpen(Calendar now) {
+		// judgeWhatDay is called only for a positive gap, because on any other call it would
+		// still write whatDay back from the stored streak, and the sign-in group may have moved
+		// whatDay on since the build.
+		int gap = checkDay(now, MyData.gameData.getFirstlandingYear(), MyData.gameData.getFirstlandingMounth(), MyData.gameData.getFirstlandingDay());
+		if (gap > 0 && !judgeWhatDay(now)) {
+			startNewDay(now);
+			// startNewDay does not save; the record is written here so the new date and the
+			// login reward survive when the game is closed from this screen, and the menu bar
+			// counters show the reward.
+			GRecord.writeRecord(0, MyData.gameData);
+			MyMenuBar.gold.setNum(MyData.gameData.getGold());
+			MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+		}
+		checkAddPower(now);
+	}
+
+
+	/**
+	 * Judges the stored first-landing date against now, updates the streak and whatDay, and
+	 * returns the taken-today flag.
+	 */
+	private boolean judgeWhatDay(Calendar now) {
 		int landingDays = MyData.gameData.getLandingDays();
 		int year = MyData.gameData.getFirstlandingYear();
 		int month = MyData.gameData.getFirstlandingMounth();
 		int day = MyData.gameData.getFirstlandingDay();
+		// The gap is computed once from now, so both branches below judge the same value.
+		int gap = checkDay(now, year, month, day);
 		// A gap of 2 or more days, including the 100 that checkDay returns, breaks the streak. For
 		// example, a last login three days ago sets landingDays to 0 and whatDay 0 gives the day-0
 		// reward.
-		if (checkDay(Calendar.getInstance(), year, month, day) >= 2) {
+		if (gap >= 2) {
 			landingDays = 0;
 			MyData.gameData.setTakenGiftToday(false);
 
-		} else if (checkDay(Calendar.getInstance(), year, month, day) > 0) {
+		} else if (gap > 0) {
 			landingDays = landingDays + 1;
 			MyData.gameData.setTakenGiftToday(false);
 		} else {
